When someone searches a checkable list, such as the cloud contacts or the call log, the adapter keeps the search text, yet the rows look exactly as they do without a search. Nothing tells the user why a row is in the results, which is tiresome in long lists of similar names and numbers. During a search, every row should show in colour each place where the searched text occurs in its title or subtitle. Letter case should not matter, nor should the spaces, hyphens or brackets used to group phone numbers. Without a search, rows stay plain.

The adapter already has half of this behaviour. The `highlight` field is documented as the text to mark while searching, and `setShownData` stores its `text` argument there. The place where a row is filled, however, passes the results of `getTitle` and `getSubTitle` straight to `setText`, so the stored text has no effect on what those two views draw.

The subclasses cannot close this gap through the methods they are given. Both `getTitle` and `getSubTitle` return a `String`, and a `String` carries no styling. The contact and call log adapters each call `setShownData(data, text)`, so the search text does reach the base class, and that is where the marking belongs. Doing it in `getView` serves every subclass at once.

One alternative is to change the return type of the two abstract methods to `CharSequence` and let each subclass style its own text. The existing overrides would still compile, since `String` is a narrower return type, but every subclass would then repeat the same search loop and pick its own colour. I prefer to keep the contract as plain text and say so on the two methods, so that nobody writing a new subclass tries to mark the text a second time.

For the drawing itself I use `SpannableString` with a `ForegroundColorSpan` for each match. `TextView.setText` accepts any `CharSequence`, so the two calls in `getView` only need their argument wrapped. Each match needs its own span object, because setting the same object again moves it rather than duplicating it. The colour is a constant in the class, as I do not want to rely on a colour resource that may not exist.

A plain `indexOf` is the obvious way to find matches, but it suits phone numbers badly. A number may be displayed in groups while the user types bare digits, or the other way round. I therefore drop spaces, hyphens and round brackets from the search text and step over them in the displayed text. A match may run across a separator but never starts or ends on one, so the colour does not spill into the gaps around it.

Take a row whose title is "138-0013-8000" and a search text of "80013". At present the title view receives that string as it is, all in one colour. With the new code the scan finds the 8 at index 2, steps over the hyphen at index 3, matches 0, 0, 1 and 3, and returns 8 as the end. The span covers indexes 2 to 8, end excluded, which is "8-0013". The characters displayed are the same as before.

Case and repeated matches are easiest to see with the title "Banana" and the search text "AN". Today that too is drawn plain. With the new code, positions 1 to 3 and 3 to 5 each get a span, because the scan resumes where the previous match ended. The last "a" starts a candidate that runs out of text, so it stays plain. Characters are compared after folding both to upper and then lower case, which avoids any dependence on the device's locale.

Several inputs must leave the text alone. `highlight` starts as an empty string, so a list that has never been searched passes through untouched. A search text made only of separators shrinks to nothing and is treated the same way, otherwise the scan would have no character to look for. A null title or subtitle is handed back as null, so `setText` gets what it gets now, and a null search text is tolerated because `setShownData` stores its argument without checking it.

A row can also be in the results although neither line contains the search text, for example if a subclass matches on some other property of the item. I do not know each subclass's filter rule, so that remains to be checked, but the outcome is safe either way: with no match the original string is returned, and no `SpannableString` is created. The marking never decides which rows appear; it only colours them.

The reverse can happen too. If a subtitle combines a number with a date, the search digits may also occur in the date, or across the space between the two, and those characters are coloured as well. I accept that, since the rule stays simple: whatever reads like the search text on either line is marked. Restricting it to particular fields would require the base class to know what the items mean, and it deliberately knows only two strings.

Recycled rows need no special care. Both text views are set on every bind, and `setText` replaces the previous content together with its spans, so a row that carried a mark loses it once it is bound to an item without a match. The checkbox line goes on asking `selected.contains(item)`, so what is ticked does not depend on the marking.

The cost is modest. Cleaning the search text happens once per line bound, and the scan tries each position of a short string, usually failing on the first character. I could store the cleaned text when the search begins, but `highlight` is a protected field that a subclass may assign directly, and a second copy could then fall out of step. Deriving it on use keeps one source of truth.

A test should bind a row after `setShownData` and inspect the spans on both text views. It should pin the range for "80013" in "138-0013-8000", the two ranges for "AN" in "Banana", and the absence of spans for an empty text, a text of separators only and a title without a match. It should also bind a view first to a matching item and then to a non-matching one, and confirm that the displayed characters always equal what `getTitle` and `getSubTitle` return.

@@ -3,10 +3,14 @@
  * this class owns the shown items, the checked items and the search text. Each row view is tagged
  * with its item and sends clicks to onClick, which flips that item. Every selection change redraws
  * the rows and reports the count, and whether all shown items are checked, to the listener.
+ * During a search, each row colours the parts of its title and subtitle that match the text.
  */
 package com.cx.launcher.cloud.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 	public interface SelectionListener {
 		void onSelectionChanged(int count, boolean all);
 	}
+
+	/** 标出搜索文字用的颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Characters that only group a number or a name. They are ignored when looking for the search
+	 * text, so "80013" is found in "138-0013-8000".
+	 */
+	private static final String SEPARATORS = " -()";
 
 	protected final Context context;
 	/**
@@ -33,15 +45,17 @@
 	private List data = new ArrayList();
 	private final List selected = new ArrayList();
 	private SelectionListener itemListener;
-	/** 搜索时标出的文字 */
+	/** 搜索时标出的文字；空串就什么也不标 */
 	protected String highlight = "";
 
 	protected CheckListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/** 第一行的文字；只给纯文字，搜索的文字由 getView 标出 */
 	protected abstract String getTitle(Object item);
 
+	/** 第二行的文字；和 getTitle 一样只给纯文字 */
 	protected abstract String getSubTitle(Object item);
 
 	public void setData(List data) {
@@ -53,7 +67,7 @@
 		notifyDataSetChanged();
 	}
 
-	/** 搜索结果；text 是搜索的文字 */
+	/** 搜索结果；text 是搜索的文字，会在每行的标题和副标题里标出 */
 	protected void setShownData(List data, String text) {
 		this.data = new ArrayList(data);
 		highlight = text;
@@ -95,6 +109,66 @@
 			itemListener.onSelectionChanged(selected.size(), selected.size() > 0 && selected.size() == data.size());
 	}
 
+	/** 把 text 里与搜索文字相同的每一处标上颜色；一处也没有就原样返回 */
+	private CharSequence markMatches(String text) {
+		if (text == null || highlight == null)
+			return text;
+		String wanted = withoutSeparators(highlight);
+		if (wanted.length() == 0)
+			return text;
+		SpannableString marked = null;
+		int start = 0;
+		while (start < text.length()) {
+			int end = matchEnd(text, start, wanted);
+			if (end < 0) {
+				start++;
+				continue;
+			}
+			if (marked == null)
+				marked = new SpannableString(text);
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Returns the index just after the match that begins at start, or -1 when none begins there.
+	 * Separators inside the match are stepped over, but it never begins or ends on one.
+	 */
+	private static int matchEnd(String text, int start, String wanted) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (matched > 0 && isSeparator(c))
+				continue;
+			if (foldCase(c) != foldCase(wanted.charAt(matched)))
+				return -1;
+			matched++;
+			if (matched == wanted.length())
+				return i + 1;
+		}
+		return -1;
+	}
+
+	private static String withoutSeparators(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i)))
+				kept.append(text.charAt(i));
+		}
+		return kept.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -115,8 +189,8 @@
 		if (view == null)
 			view = LayoutInflater.from(context).inflate(R.layout.cloud_check_item, parent, false);
 		Object item = data.get(position);
-		((TextView) view.findViewById(R.id.tv_item_title)).setText(getTitle(item));
-		((TextView) view.findViewById(R.id.tv_item_subtitle)).setText(getSubTitle(item));
+		((TextView) view.findViewById(R.id.tv_item_title)).setText(markMatches(getTitle(item)));
+		((TextView) view.findViewById(R.id.tv_item_subtitle)).setText(markMatches(getSubTitle(item)));
 		((CheckBox) view.findViewById(R.id.cb_item_select)).setChecked(selected.contains(item));
 		// The tag is set on every bind because a recycled row still carries the item it showed
 		// last.
